Opening the payment success screen places the paid order immediately. When the screen is recreated, for example after a rotation, it places the same order again. A recreated screen should keep the reply it already showed and never send the order twice.

onCreate ends by calling placeOrder unconditionally. Android runs onCreate again whenever it recreates the activity, for instance on a configuration change, and the intent it gets is the same one. So a second InsertIntoCloudOrder request goes out with the same PaymentDetails and the same payment reference. One payment can therefore turn into two orders on the server. The user only sees one message either way, so nothing on screen gives the duplicate away.

The platform already signals a recreation: savedInstanceState is null only on a genuine first open. I want to send the order only in that case. On recreation the screen should restore the message text it was showing, which I keep in onSaveInstanceState under a key of its own. I prefer this to keeping a "placed" flag on the PaymentDetails or in the application. It ties the decision to this screen instance's lifecycle and needs nothing from the server or the stored order format. Deduplicating by reference on the server would be more thorough, but that changes a protocol this screen does not own. PaymentScreen calls the static placeOrder with its own reference, and that path is untouched.

Here is an example. The screen opens, the reply arrives and the text reads "Your order has been placed…", then the user rotates. Today the message briefly reverts to the layout's text, the loading dialog shows again and a second order is inserted. With the change, the saved text comes back, no dialog appears and no request is sent. There is one edge case: a rotation while the first request is still in flight. The callback still belongs to the old instance, so the new screen shows whatever text was saved, which is probably the layout's default. That is weaker feedback, but far better than a duplicate order. getText never returns null, so the restore always has something to set.

The class header comment says the order is sent as soon as the screen opens, so it needs to mention the first-open condition. A test should recreate the activity after the reply and check that the message survives and no second InsertIntoCloudOrder request is made. The existing checkout test opens the screen once, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the order's PaymentDetails, makes OK finish the screen and calls placeOrder at
- * once, so the order is sent as soon as the screen opens. The instance placeOrder shows the
+ * onCreate reads the order's PaymentDetails, makes OK finish the screen and, on a first open only,
+ * calls placeOrder at once, so the order is sent as soon as the screen opens; a screen recreated by
+ * the system shows the message it had saved instead of sending the order again. The instance placeOrder shows the
  * loading dialog and passes the drop-in's reference to the static placeOrder, with a callback that
  * dismisses the dialog and shows the reply's message. The static placeOrder reads only its
  * arguments and the application's user id, which lets PaymentScreen call it with its own reference
@@ -57,7 +58,18 @@
 				finish();
 			}
 		});
-		placeOrder();
+		if (savedInstanceState == null)
+			placeOrder();
+		else
+			messageText.setText(savedInstanceState.getCharSequence("paymentMessage"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order has already been sent once; a recreated screen shows the reply it had instead
+		// of placing the order again.
+		outState.putCharSequence("paymentMessage", messageText.getText());
 	}
 
 	public void placeOrder() {
